The maintenance notice knows exactly when maintenance is supposed to end, but nothing happens when that moment arrives. The dialog blocks back presses and outside touches, and its buttons only forward taps. A user left on the screen therefore stays stuck on a stale notice until they tap something, and the host has no way to react by itself.

Hosts should be able to register for a one-time notification once the announced end time has passed while the notice is on screen. They could then retry or close the notice. Dialogs with no announced end time should never notify.

Today the dialog is purely passive. `newInstance` stores an error message and two epoch-millisecond values in the arguments, `onCreate` copies them into `errorMessage`, `startTime` and `endTime`, and `onViewCreated` formats the two times into text. After that the only way anything changes is a tap. `onClick` forwards to `primaryListener` or `secondaryListener` and never dismisses. `onCreateDialog` builds a dialog with an empty `onBackPressed` and turns off both cancel flags. The class comment says outright that closing is left to those listeners or to other code.

That design is deliberate, because the notice should not vanish while the backend is down. But it means `endTime` is only ever used for display. The dialog already holds the moment the situation is expected to resolve, and neither it nor its host acts on that moment. A user who leaves the phone on this screen comes back to a notice that is still up, even though maintenance should be over.

I want the host to be told once when the end time passes, so it can decide what to do: retry the request, dismiss, or swap the notice. The dialog should not dismiss itself. That keeps the existing rule that nothing but host code closes it. The maintenance could also overrun, and only the host knows whether a retry succeeded. So the new hook is another listener, alongside the two click listeners, rather than an auto-close.

I considered simply calling `primaryListener` when the time is up, since OK is probably the "try again" action. I'm rejecting that. `primaryListener` is a `View.OnClickListener` and expects a view, and a host may well treat an OK tap differently from a timer firing, for example by showing a toast only on a tap. A dedicated nested interface, `OnMaintenanceEndListener`, receives the dialog itself. The host then has the instance it needs to dismiss without keeping its own reference. Its setter matches the style of `setPrimaryListener` and `setSecondaryListener`.

For the timing I'll use a `Handler` on the main looper. I post a single `Runnable` delayed by `endTime - System.currentTimeMillis()`, clamped at zero. A clamped delay of zero covers a dialog shown after the end time has already passed, which can happen with a queued dialog: the callback then runs on the next pass of the main loop. Android's own `Handler` and `Looper` are the only new imports. Polling with a repeating tick would be wasteful, since nothing on screen counts down.

Scheduling is tied to `onStart` and `onStop`, not to view creation. While the fragment is stopped, the host is probably in no state to act, and a callback into a stopped fragment is a classic source of trouble. `onStart` sets a `started` flag and schedules. `onStop` clears the flag and removes the pending callback before calling `super.onStop()`. The next `onStart` reschedules from the current clock. If the end time passed while the app was in the background, the delay clamps to zero and the host hears about it as soon as the dialog is visible again.

A host may register the listener after the dialog is already showing, for instance after handing it to `DialogQueueManager`. So the setter reschedules when `started` is true. Otherwise the listener would only take effect at the next `onStart`. Passing null to the setter leaves nothing scheduled, because `scheduleMaintenanceEnd` always removes the pending callback first and then returns early when there is no listener.

The notification should fire once per dialog, so a `maintenanceEndNotified` flag guards both scheduling and delivery. Without it, a host that chooses not to dismiss would be notified again every time the app comes back to the foreground. The flag also needs to survive recreation. `onCreate` already treats a non-null `savedInstanceState` as a restore and re-enqueues the fragment, so I'll write the flag in `onSaveInstanceState` and read it back in `onCreate` after the arguments. On a restored instance the listener itself is null, like the two click listeners. A host that sets it again gets the same fire-once behaviour rather than a repeat.

The edge case that matters most is a missing end time. `endTime` comes from `args.getLong`, which yields 0 when nothing was stored. A caller with no announced end could also pass 0 or a negative value. I treat any `endTime <= 0` as "no end announced" and schedule nothing. Otherwise such a dialog would notify immediately, because the delay clamps to zero. Another thing to keep in mind is that the end time probably comes from the server while the comparison uses the device clock. A skewed device clock shifts the moment of notification. That is one more reason to hand the decision to the host instead of closing the dialog.

Here are two examples. Say the dialog is started with `endTime` ten minutes in the future and an end listener is set. Under the present lines nothing happens at the ten-minute mark, and the notice stays up indefinitely. Under the new lines a callback is posted with a delay of 600000 ms, and `onMaintenanceEnd` is called once with the dialog. If the user backgrounds the app after five minutes and returns after twenty, `onStop` removes the callback. `onStart` then computes a negative delay that clamps to 0, and the listener runs right away. In the second example `newInstance` gets an `endTime` of 0. The text still shows whatever the 0 timestamp formats to, exactly as now, but no callback is ever posted.

Other parts need to change with this. The class comment must say that a maintenance-end listener exists, that it is told once while the dialog is started, and that it does not dismiss. The comment in `onCreateDialog`, which says only the listeners can close the dialog, should mention that the end listener is one of them. A new bundle key for the saved flag sits next to the existing argument keys. Unlike those keys it is `final`, though it is still only used inside this class. `newInstance`, the setters, `onClick` and the rendered text stay exactly as they are. A caller that never sets the new listener sees no difference at all, because scheduling returns early.

A test, probably with Robolectric, should pin down several things. Start a dialog with `endTime` one second ahead, advance the main looper by a second, and check the listener is called exactly once with the same instance. Stop the fragment before the deadline and check nothing fires until it is started again. With `endTime` of 0, confirm no call even after advancing far ahead. Set the listener on a started dialog whose end time is already past and confirm one prompt call. Finally, start and stop several times after the first notification and confirm the count stays at one.

Since `notifyMaintenanceEnd` checks `started`, the listener and the fired flag again, a callback already taken off the queue when `onStop` runs cannot reach the host late. It also keeps delivery idempotent if scheduling ever races with the setter.

@@ -3,13 +3,17 @@
  * puts these into the arguments Bundle, onCreate copies them into fields, and onViewCreated writes
  * them into the binding created in onCreateContentView. The OK and cancel buttons forward to the
  * primary and secondary listeners without dismissing, and back press and outside touches are
- * blocked. Closing the dialog is therefore left to those listeners or to other code. On recreation
- * the fragment hands itself back to DialogQueueManager.
+ * blocked. Closing the dialog is therefore left to those listeners or to other code. An optional
+ * maintenance-end listener is told once, while the dialog is started, that the announced end time
+ * has passed; it does not dismiss either. An end time of zero or less means none was announced and
+ * never notifies. On recreation the fragment hands itself back to DialogQueueManager.
  */
 package com.mingle.twine.fragments.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
     private static String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
     private static String ARG_START_TIME = "ARG_START_TIME";
     private static String ARG_END_TIME = "ARG_END_TIME";
+    private static final String STATE_MAINTENANCE_END_NOTIFIED = "STATE_MAINTENANCE_END_NOTIFIED";
 
     private DialogUnderMaintenanceBinding binding;
 
@@ -46,6 +51,24 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Notified once when the announced end time has passed while the dialog is started.
+     */
+    public interface OnMaintenanceEndListener {
+        void onMaintenanceEnd(UnderMaintenanceDialog dialog);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable maintenanceEndCallback = new Runnable() {
+        @Override
+        public void run() {
+            notifyMaintenanceEnd();
+        }
+    };
+    private OnMaintenanceEndListener maintenanceEndListener;
+    private boolean maintenanceEndNotified;
+    private boolean started;
 
     public static UnderMaintenanceDialog newInstance(String errorMessage, long startTime, long endTime) {
         UnderMaintenanceDialog dialog = new UnderMaintenanceDialog();
@@ -89,6 +112,13 @@
         this.primaryListener = primaryListener;
     }
 
+    public void setMaintenanceEndListener(OnMaintenanceEndListener maintenanceEndListener) {
+        this.maintenanceEndListener = maintenanceEndListener;
+        if (started) {
+            scheduleMaintenanceEnd();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A button without its listener does nothing, and neither branch dismisses.
@@ -100,6 +130,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleMaintenanceEnd();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(maintenanceEndCallback);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAINTENANCE_END_NOTIFIED, maintenanceEndNotified);
+    }
+
+    private void scheduleMaintenanceEnd() {
+        handler.removeCallbacks(maintenanceEndCallback);
+        // An end time of zero or less means none was announced, so there is nothing to wait for.
+        if (maintenanceEndListener == null || maintenanceEndNotified || endTime <= 0) {
+            return;
+        }
+        // An end time already in the past notifies on the next pass of the main loop.
+        long delay = Math.max(0, endTime - System.currentTimeMillis());
+        handler.postDelayed(maintenanceEndCallback, delay);
+    }
+
+    private void notifyMaintenanceEnd() {
+        if (!started || maintenanceEndListener == null || maintenanceEndNotified) {
+            return;
+        }
+        maintenanceEndNotified = true;
+        maintenanceEndListener.onMaintenanceEnd(this);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-enqueuing happens on restore, before the arguments are read into the fields.
@@ -112,11 +181,15 @@
             startTime = args.getLong(ARG_START_TIME);
             endTime = args.getLong(ARG_END_TIME);
         }
+        if (savedInstanceState != null) {
+            maintenanceEndNotified = savedInstanceState.getBoolean(STATE_MAINTENANCE_END_NOTIFIED, false);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Empty onBackPressed plus the two flags: only the listeners can close it.
+        // Empty onBackPressed plus the two flags: only the listeners, including the
+        // maintenance-end one, can close it.
         final Dialog dialog = new Dialog(requireActivity(), R.style.MediumDialogFragmentStyle) {
             @Override
             public void onBackPressed() {
